When a lookup for public areas, users, objects or seats comes back with nothing, the view contract only lets a caller hand over the empty list. The screen then goes blank with no explanation unless each caller checks the result and sends a message itself. Let callers supply, together with the list, a text to show when there is nothing in it, both when a list is displayed and when more users are added. A missing list counts as empty. The list must still reach the view as before, and existing callers and implementing classes must keep working unchanged.

The interface has five methods that carry a list to the screen: showPublicAreas, showUsers, showObjects, showSeats and addUsers. Each takes a single data argument and returns nothing. None of them can express what the user should be told when that list has no entries. For a person reporting a fault, an empty seat list and a seat list that has not arrived yet look the same, and the contract gives a caller no way to mark the difference in one step.

The cause lies in the shape of these signatures, not in any one implementation. A caller that wants to explain an empty result has to test the list, call the list method and then call showMessage, and it has to remember to do that for every kind of list. That decision belongs next to the list call, because the data that settles it is already an argument there. So I want a second form of each list method that also takes the text for the empty case.

The first design question is how to add this without breaking implementers. ReportPresenter implements ObjectSeatView, so five new abstract methods would stop it from compiling until it gained five bodies, all with the same logic. Default methods avoid that: the behaviour can be written entirely in terms of the existing one-argument method and showMessage, so every implementer gets it without being touched. An implementer that wants something richer, such as a placeholder inside the list area, can still override the default.

Default methods have one cost. The module has to build at Java 8 source level, and on older Android versions the build tools have to desugar interface methods. The build is probably set up for that already, but it still has to be checked before this goes in. The alternative would be a separate helper class taking the view as an argument. That moves the choice away from the contract, where a caller looks for it, so I prefer the defaults as long as the build accepts them.

I keep the existing method names and add a parameter called emptyMessage. The two forms differ in the number of arguments, so a present call with one argument still resolves to exactly the method it resolves to today, even if the argument is a null literal. ReportPublicActivity calls addUsers with the response data alone, for example, and that call is unaffected. The one-argument form also stays the natural way to say that no hint is wanted.

Inside each new form the list is always passed on, even when it is empty. Skipping the call would be tempting, since there is nothing to draw, but rows from an earlier lookup could then stay on screen beside a text claiming that nothing was found. Passing the empty list gives the implementation the same chance to clear itself that it has now. For addUsers an empty list probably adds nothing, but I treat it the same way so that the rule is identical for all five.

The order matters in two ways. The message goes out after the list call, so if an implementation resets part of the screen while it takes in the list, the text is not wiped straight away. The emptiness test, on the other hand, happens before the list call and is kept in a local. An implementation may hold on to the list it receives, or clear and refill a backing list that turns out to be the same object. If I looked at the size afterwards, I could report nothing found for a lookup that did return entries.

A null list counts as empty, because from the user's side both mean there is nothing to show. I pass the null on unchanged and do not swap in an empty list. A substitute would have to be either immutable, which could fail later if an adapter keeps it and adds to it, or a fresh list that hides the null from the implementation. The consequence is that an implementation which throws on null today throws in the same way through the new form, and the message is then never reached. That is no worse than the one-argument call.

Take showSeats with an empty list. At present a caller can only write showSeats(data), the implementation receives zero seats and nothing else happens. With the new form, showSeats(data, "没有座位") first hands over the same empty list and then calls showMessage("没有座位"). With a list of two seats the same call reaches showSeats(data) once and showMessage is not called, so the result matches the present one-argument call. With null, the implementation gets null and then the message.

I do not interpret emptyMessage itself. If a caller passes null or a blank string there, it goes to showMessage as it stands, and what happens next is up to the implementation. Adding a rule that null means silence would create a second way to say what the one-argument form already says. The five bodies are nearly identical, and I accept that: Java 8 has no private interface methods, and a public helper for a one-line test would widen the contract for little gain.

The comments need to carry the rule, since an implementer reads this interface first. The class comment should say once that the list methods have a form with emptyMessage, which ones they are, and when the text appears. Each new method then states that the list is displayed as usual and that the text follows only for a null or empty list. I write these in Chinese, like the rest of the file, and leave the existing method comments alone because they remain true.

A test should use a small hand-written implementation that records its calls, because a mocking library usually stubs default methods and would not run these bodies. For each of the five it should pin three cases: an empty list gives the list call followed by the message, null gives the same pair, and a list with one entry gives the list call alone. One more case is worth having, where the recorder clears the list it is given: a list that starts with one entry must still produce no message.

@@ -12,6 +12,12 @@
 
 /**
  * 一呼百应人员管理物体view类
+ * <p>
+ * 列表类方法（showPublicAreas、showUsers、showObjects、showSeats、addUsers）
+ * 都有带 emptyMessage 的版本：
+ * 列表照常交给只带 data 的版本处理，
+ * 列表为null或为空时，再通过 showMessage 显示 emptyMessage。
+ * 不需要提示时，使用只带 data 的版本。
  */
 public interface ObjectSeatView {
     /**
@@ -24,16 +30,58 @@
      */
     void showPublicAreas(List<ReportPublicAreaBean> data);
     /**
+     * 显示公共场所信息，没有公共场所时再显示提示信息
+     * 列表照常显示，为空时也会传入，以便清除旧数据
+     * 提示信息在列表之后显示
+     * @param data 公共场所Bean
+     * @param emptyMessage 列表为null或为空时显示的信息
+     */
+    default void showPublicAreas(List<ReportPublicAreaBean> data, String emptyMessage) {
+        boolean empty = data == null || data.isEmpty();
+        showPublicAreas(data);
+        if (empty) {
+            showMessage(emptyMessage);
+        }
+    }
+    /**
      * 显示公共用户
      * @param data 人员信息Bean
      */
     void showUsers(List<ReportDealUserBean> data);
+    /**
+     * 显示公共用户，没有用户时再显示提示信息
+     * 列表照常显示，为空时也会传入，以便清除旧数据
+     * 提示信息在列表之后显示
+     * @param data 人员信息Bean
+     * @param emptyMessage 列表为null或为空时显示的信息
+     */
+    default void showUsers(List<ReportDealUserBean> data, String emptyMessage) {
+        boolean empty = data == null || data.isEmpty();
+        showUsers(data);
+        if (empty) {
+            showMessage(emptyMessage);
+        }
+    }
     /**
      * 显示对象
      * @param data 人员手机号码信息Bean
      */
     void showObjects(List<ReportObjectBean> data);
     /**
+     * 显示对象，没有对象时再显示提示信息
+     * 列表照常显示，为空时也会传入，以便清除旧数据
+     * 提示信息在列表之后显示
+     * @param data 人员手机号码信息Bean
+     * @param emptyMessage 列表为null或为空时显示的信息
+     */
+    default void showObjects(List<ReportObjectBean> data, String emptyMessage) {
+        boolean empty = data == null || data.isEmpty();
+        showObjects(data);
+        if (empty) {
+            showMessage(emptyMessage);
+        }
+    }
+    /**
      * 显示对象
      * @param data 人员手机号码信息Bean
      */
@@ -54,6 +102,20 @@
      */
     void showSeats(List<ReportSeatBean> data);
     /**
+     * 显示座位，没有座位时再显示提示信息
+     * 列表照常显示，为空时也会传入，以便清除旧数据
+     * 提示信息在列表之后显示
+     * @param data 人员座位信息
+     * @param emptyMessage 列表为null或为空时显示的信息
+     */
+    default void showSeats(List<ReportSeatBean> data, String emptyMessage) {
+        boolean empty = data == null || data.isEmpty();
+        showSeats(data);
+        if (empty) {
+            showMessage(emptyMessage);
+        }
+    }
+    /**
      * 选择类型
      */
     void selectType();
@@ -99,6 +161,20 @@
      * @param data 人员信息Bean
      */
     void addUsers(List<ReportDealUserBean> data);
+    /**
+     * 添加人员，没有可添加的人员时再显示提示信息
+     * 列表照常传入，为空时也一样
+     * 提示信息在添加之后显示
+     * @param data 人员信息Bean
+     * @param emptyMessage 列表为null或为空时显示的信息
+     */
+    default void addUsers(List<ReportDealUserBean> data, String emptyMessage) {
+        boolean empty = data == null || data.isEmpty();
+        addUsers(data);
+        if (empty) {
+            showMessage(emptyMessage);
+        }
+    }
     /**
      * 取消
      */
